When the remote config fetch fails, the repository goes straight to the fallback config, even if the failure was a passing network problem that a second attempt would have got past. The app can then run on fallback values although the remote config was reachable a moment later. The repository should be able to make a bounded number of extra fetch attempts before using the fallback. Each failed attempt should be visible in debug logs. Existing construction must behave exactly as it does today, with a single attempt and no extra logging. A negative attempt count should be rejected when the repository is created.

Today fetchAndSaveRemoteConfig takes the Single returned by remoteConfigNetworkProvider.fetchRemoteConfig() and attaches onErrorResumeNext to it directly. The first error from the provider therefore goes straight to handleConfigErrorInteractor.handleConfigError. That call's stream is reduced with singleOrError, and whatever it yields is saved through saveToDB as if it had been fetched. Nothing makes the network call a second time. A timeout or dropped connection on the one attempt is treated the same as a permanent failure, and the fallback config wins.

That is the gap. The class exists to keep the stored config current, and the remote fetch is the only step that brings new values in. Giving up on the first error makes the result more fragile than it needs to be. This is especially true because initialiseConfig is the only place the fetch is triggered. A caller that wants another attempt has to resubscribe to initialiseConfig, which re-reads the initialised flag as well.

What I want is an opt-in count of extra attempts that applies only to the fetch itself. The natural tool is RxJava's Single.retry(long times), which resubscribes to the upstream Single up to that many more times before letting the error through. Placing it between fetchRemoteConfig() and onErrorResumeNext keeps the existing comment true: only fetch errors reach the fallback, and an error from saveToDB is still neither replaced nor retried. I don't want saves retried. A failed database write is a different kind of problem, and repeating it could hide a real fault.

I considered putting the retry on the whole completable returned by fetchAndSaveRemoteConfig. That would retry the save too. Combined with the fallback, it would also re-run the fallback handler on every round, because the handler would then sit inside the retried chain. I also considered a retry on the chain built in initialiseConfig. That would repeat the flag read and possibly the initial-values save, which the class deliberately performs once. The narrowest placement, right after the provider's Single, is the one that matches the task.

The count has to come from somewhere, and this class takes all its collaborators through the constructor. A factory builds it by calling the six-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing zero. All the null checks and field assignments move into the new constructor, so the factory's call compiles and yields an object that behaves exactly as before. The new constructor rejects a negative count with an IllegalArgumentException. Single.retry would reject a negative value anyway, but only when the chain is built. Failing at construction time points at the real mistake.

Zero has to mean "exactly today's behaviour". In fetchAndSaveRemoteConfig I therefore touch the fetched Single only when the count is greater than zero. With zero, the chain is the same object graph as now: fetchRemoteConfig, onErrorResumeNext, flatMapCompletable, doOnComplete, doOnError. There is no extra operator and no extra log line. I copy the field into a local before the branch, the same way the method already copies handleConfigErrorInteractor and saveConfigToDbInteractor into locals.

When retries are enabled, each failed attempt should leave a trace. Otherwise a slow recovery is indistinguishable from a clean first fetch. I put a doOnError before retry. Because retry resubscribes to everything above it, the doOnError fires once per failed attempt. That includes the last one, whose error then continues on to the fallback. The message is a debug line through Logger.debug, the same channel the class already uses for its "App configuration updated" message. It goes through a small static helper in the style of logRemoteConfigUpdated and reportSaveError. I deliberately do not send these intermediate failures to LogUtils.reportError. They are expected and recoverable, and if every attempt fails, the fallback path already handles the outcome.

There is one typing detail. The local fetched is a raw io.reactivex.Single, so a plain lambda passed to doOnError would have its parameter typed as Object and could not be handed to a method taking Throwable. The file already handles the same issue for onErrorResumeNext and flatMapCompletable by casting the lambda to Function. I do the same with io.reactivex.functions.Consumer<Throwable>, which means importing Consumer next to Function. retry(long) on the raw Single returns a raw Single, so the reassignment to fetched stays well typed, and the int count widens to long.

One assumption needs checking. retry resubscribes to the Single that fetchRemoteConfig() returned once, while fetchAndSaveRemoteConfig was being called. It does not call fetchRemoteConfig() again. The feature only helps if that Single performs the request on each subscription rather than holding a precomputed result. That is the usual shape for a network provider, such as a deferred call or a Retrofit-style Single, so it is probably fine. It is worth confirming for RemoteConfigNetworkProvider before anyone relies on a count above zero.

Here is an example with the count at 2, where the provider fails twice and then succeeds. Under the present lines, the count does not exist. The first failure goes to handleConfigError, the fallback config is saved, and "App configuration updated" is logged. Under the new lines, the first two failures each produce a "Remote config fetch attempt failed: …" debug line. The third subscription succeeds, and the real remote config is saved. handleConfigError is never called, and "App configuration updated" is logged once.

In a second example, with the count at 2, all three attempts fail. The new code logs three attempt failures and then passes the third error to handleConfigError. Everything from there on is unchanged. The fallback stream must still emit exactly one Config through singleOrError. Its result is saved, and a fallback or save error is still reported by reportSaveError and fails the Completable. With the count at 0, or with the old six-argument constructor, the behaviour is identical to today in both examples.

The surrounding documentation needs to follow. The header comment says that if the fetch fails, the fallback config is saved instead. That becomes: if the fetch still fails after the configured extra attempts. The doc on fetchAndSaveRemoteConfig and the comment above onErrorResumeNext get the same qualification. The initialiseConfig doc should say that retries stay inside the remote step. A failed flag read or initial save still skips the fetch entirely, because andThen subscribes to the remote step only after the earlier steps complete.

A test should pin down several things. The six-argument constructor gives a single attempt, with no attempt-failure log. A negative count throws at construction. With a count of N and a provider Single that fails k ≤ N times before succeeding, the provider is subscribed k + 1 times, and the remote config is saved without the fallback being called. With k > N, the provider is subscribed exactly N + 1 times before the fallback runs with the last error. A saveToDB error is never retried. It is reported and fails the Completable after one save attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored app configuration current and exposes it as a stream. initialiseConfig asks the
  * database whether a config exists, saves values from AppConfigSource only when none does, then
- * fetches the remote config and saves it. If the fetch fails, the config supplied by
+ * fetches the remote config and saves it. A failed fetch can be attempted again a configured
+ * number of times (none by default); if it still fails, the config supplied by
  * ConfigFallbackHandler is saved instead. Nothing runs until the returned Completable is
  * subscribed. Errors that reach the end are reported through LogUtils and still delivered to the
  * subscriber.
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public final class ConfigRepositoryImpl implements ConfigRepository {
@@ -35,6 +37,11 @@
      * fetched.
      */
     private final ConfigFallbackHandler handleConfigErrorInteractor;
+    /**
+     * How many extra times the remote fetch is attempted after a failure before the error is
+     * passed to the fallback. Zero keeps a single attempt.
+     */
+    private final int remoteFetchRetries;
 
     public ConfigRepositoryImpl(
             IsConfigInitialisedInteractor isConfigInitialisedInteractor,
@@ -44,12 +51,33 @@
             SaveConfigToDbInteractor saveConfigToDBInteractor,
             ConfigFallbackHandler handleConfigErrorInteractor
     ) {
+        this(isConfigInitialisedInteractor, loadInitialConfigInteractor, loadConfigFromDBInteractor,
+                remoteConfigNetworkProvider, saveConfigToDBInteractor, handleConfigErrorInteractor, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but subscribes to the remote fetch up to
+     * remoteFetchRetries more times after a failure before handing the last error to
+     * ConfigFallbackHandler. A negative count is rejected.
+     */
+    public ConfigRepositoryImpl(
+            IsConfigInitialisedInteractor isConfigInitialisedInteractor,
+            AppConfigSource loadInitialConfigInteractor,
+            LoadConfigFromDbInteractor loadConfigFromDBInteractor,
+            RemoteConfigNetworkProvider remoteConfigNetworkProvider,
+            SaveConfigToDbInteractor saveConfigToDBInteractor,
+            ConfigFallbackHandler handleConfigErrorInteractor,
+            int remoteFetchRetries
+    ) {
         Intrinsics.checkNotNullParameter(isConfigInitialisedInteractor, "isConfigInitialisedInteractor");
         Intrinsics.checkNotNullParameter(loadInitialConfigInteractor, "loadInitialConfigInteractor");
         Intrinsics.checkNotNullParameter(loadConfigFromDBInteractor, "loadConfigFromDBInteractor");
         Intrinsics.checkNotNullParameter(remoteConfigNetworkProvider, "remoteConfigNetworkProvider");
         Intrinsics.checkNotNullParameter(saveConfigToDBInteractor, "saveConfigToDBInteractor");
         Intrinsics.checkNotNullParameter(handleConfigErrorInteractor, "handleConfigErrorInteractor");
+        if (remoteFetchRetries < 0) {
+            throw new IllegalArgumentException("remoteFetchRetries must not be negative: " + remoteFetchRetries);
+        }
 
         this.isConfigInitialisedInteractor = isConfigInitialisedInteractor;
         this.loadInitialConfigInteractor = loadInitialConfigInteractor;
@@ -57,19 +85,28 @@
         this.remoteConfigNetworkProvider = remoteConfigNetworkProvider;
         this.saveConfigToDbInteractor = saveConfigToDBInteractor;
         this.handleConfigErrorInteractor = handleConfigErrorInteractor;
-    }
-
-    /**
-     * If the fetch fails, the error goes to handleConfigError. The stream it returns must emit
+        this.remoteFetchRetries = remoteFetchRetries;
+    }
+
+    /**
+     * If remoteFetchRetries is above zero, a failed fetch is subscribed to again up to that many
+     * times, and each failed attempt is logged at debug level. If the fetch still fails, the
+     * error goes to handleConfigError. The stream it returns must emit
      * exactly one Config through singleOrError; an empty stream, or one with more items, fails
      * instead. Errors from the fallback or from the save are reported and still fail the
      * Completable.
      */
     private final io.reactivex.Completable fetchAndSaveRemoteConfig() {
         io.reactivex.Single fetched = remoteConfigNetworkProvider.fetchRemoteConfig();
+        int remoteFetchRetries = this.remoteFetchRetries;
+        if (remoteFetchRetries > 0) {
+            // Each failed attempt is logged before the provider's Single is subscribed again; only
+            // the error of the last attempt carries on to the fallback.
+            fetched = fetched.doOnError((Consumer<Throwable>) error -> logRemoteFetchFailed(error)).retry(remoteFetchRetries);
+        }
         ConfigFallbackHandler handleConfigErrorInteractor = this.handleConfigErrorInteractor;
-        // Only fetch errors reach this fallback, because it sits before the save; an error from
-        // saveToDB below is not replaced.
+        // Only fetch errors reach this fallback, after any retries, because it sits before the
+        // save; an error from saveToDB below is neither retried nor replaced.
         io.reactivex.Single handled = fetched.onErrorResumeNext((Function<Throwable, io.reactivex.Single>) given0 -> handleConfigErrorInteractor.handleConfigError(given0).singleOrError());
         SaveConfigToDbInteractor saveConfigToDbInteractor = this.saveConfigToDbInteractor;
         // Both callbacks sit after the save, so the debug message is logged only once the config
@@ -82,6 +119,11 @@
 
     private static final void logRemoteConfigUpdated() {
         Logger.debug("App configuration updated");
+    }
+
+    private static final void logRemoteFetchFailed(Throwable throwable) {
+        Intrinsics.checkNotNullExpressionValue(throwable, "it");
+        Logger.debug("Remote config fetch attempt failed: " + throwable.getMessage());
     }
 
     private static final void reportSaveError(Throwable throwable) {
@@ -134,7 +176,8 @@
      * The steps run in order: read the flag, save initial values if needed, then fetch and save
      * the remote config. fetchAndSaveRemoteConfig() is called while the chain is built, but
      * andThen subscribes to it only after the earlier steps complete. A failed flag read or
-     * initial save therefore skips the remote fetch. On first launch the flag is false, so the
+     * initial save therefore skips the remote fetch. Configured retries apply only to the remote
+     * fetch; the flag read and the initial save run once. On first launch the flag is false, so the
      * initial configs are saved first and the remote or fallback config after them.
      */
     @Override
